On the message screen, a single tap on the title or on the clear text marks every conversation as read at once. The title does not look like a button, so a stray touch can wipe all unread counts, and the screen offers no way to bring them back. A merchant could lose track of which customers still need an answer. Please ask the user to confirm first, with a way to back out that leaves the unread counts alone. Once confirmed, clearing should work exactly as it does today, and the back icon should behave as before.

In `onClick`, the branch for `tvTitle` and `tvClear` goes straight to `cleanConversationUnreadMessageCount` with a null conversation and two zeros, which the surrounding comment describes as marking everything read. Nothing stands between the touch and the request. When the SDK reports success, `GeneralEvent.ReadMessageNum(0)` goes out on the general event bus, so any listener elsewhere probably drops its badge to zero as well. One touch therefore affects the whole conversation list and whatever follows that event.

The clear text at least announces what it does. The title is the weaker spot, because people touch titles by accident or expect a scroll to the top. I could simply stop the title from clearing, but the comment in that branch says both views deliberately send the same request, so somebody may rely on it. Keeping both entry points and putting one question in front of them removes the danger without taking a shortcut away.

I want a plain dialog with a message, a confirm button and a cancel button. The platform `AlertDialog` is enough: it needs one import, no layout and no new dependency. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself has to be a literal, 确定将全部会话标记为已读吗？, because this change is confined to the activity and I do not want to refer to a string resource that may not exist. Moving it into resources later is easy.

The request moves into its own method, `markAllRead`, and `confirmMarkAllRead` shows the dialog and calls it only from the positive button. I prefer that to nesting the SDK call and its callback inside a dialog listener inside the `when`, which would be hard to read. The arguments, the success callback and the posted event stay as they are. `onError` is empty now and remains empty; telling the user about a failed clear is a separate question, and mixing it in would change more than what is asked.

Take a tap on `tvTitle` while, say, five messages are unread. Today the request leaves immediately and, on success, `ReadMessageNum(0)` is posted. With the new lines the same tap only opens the dialog. Choosing cancel makes no SDK call and posts nothing, so the five stay unread. Choosing OK sends the same request with null, 0 and 0, and success posts the same zero. A tap on `ivLeft` still calls `finish()` directly, with no question asked.

Dismissing the dialog in other ways has to count as a refusal. An `AlertDialog` is cancelable by default, so the system back key or a touch outside closes it without running the positive listener, which is the safe result. If the activity is recreated while the question is open, the dialog does not come back, and again nothing has been cleared. The platform may log a leaked window in that case; a dialog fragment would avoid it and keep the question alive, but that is a lot of machinery for a prompt the user can reopen with one tap. Two very quick taps might open two dialogs, and confirming both would only repeat a request to mark everything read.

The comments need attention too. The header says that tapping the title or the clear text asks the conversation manager to clear the counts, which is no longer true of the tap alone, so it has to mention the confirmation. The remark above the branch must say that both views open the same question. The remark about the zero being posted only after success still holds and travels with the callback.

A UI test should pin down that tapping either view shows the question and makes no request yet, that cancelling or pressing back leaves both the SDK and the event bus untouched, and that confirming issues exactly one request. It should also check that a successful callback posts `ReadMessageNum(0)` once, and that an error posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant message screen. A conversation list fragment goes into the container once,
  * and the title, clear and back views share one click handler. Tapping the title or the clear text
- * asks the IM conversation manager to clear unread counts. On success it posts an unread count of
+ * opens a confirmation dialog, and only confirming it asks the IM conversation manager to clear
+ * unread counts. On success it posts an unread count of
  * zero on the general event bus for any listeners. The back icon finishes the activity.
  */
 package com.evdabex.yiliao.merchant.ui.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -53,27 +55,8 @@
     override fun onClick(v: View?) {
         binding.run {
             when (v) {
-                // Both views send the same mark-all-read request, so tapping either one has the
-                // same effect.
-                tvTitle, tvClear -> {
-                    // 全部标记已读
-                    V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(
-                        null, 0, 0, object : V2TIMCallback {
-                            // Runs only after the SDK reports success, so the zero count is not
-                            // posted when the clear fails.
-                            override fun onSuccess() {
-                                // 发送全部标记已读
-                                LiveEventBusHelper.get(EventDefine::class.java).general().post(
-                                    GeneralEvent.ReadMessageNum(0)
-                                )
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-
-                            }
-                        }
-                    )
-                }
+                // Both views open the same confirmation, so tapping either one has the same effect.
+                tvTitle, tvClear -> confirmMarkAllRead()
 
                 ivLeft -> finish()
             }
@@ -81,6 +64,38 @@
     }
 
     /**
+     * Asks before clearing, since unread counts cannot be restored from this screen.
+     * Dismissing the dialog in any way other than the positive button leaves them untouched.
+     */
+    private fun confirmMarkAllRead() {
+        AlertDialog.Builder(this)
+            .setMessage("确定将全部会话标记为已读吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> markAllRead() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // 全部标记已读
+    private fun markAllRead() {
+        V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(
+            null, 0, 0, object : V2TIMCallback {
+                // Runs only after the SDK reports success, so the zero count is not
+                // posted when the clear fails.
+                override fun onSuccess() {
+                    // 发送全部标记已读
+                    LiveEventBusHelper.get(EventDefine::class.java).general().post(
+                        GeneralEvent.ReadMessageNum(0)
+                    )
+                }
+
+                override fun onError(code: Int, desc: String?) {
+
+                }
+            }
+        )
+    }
+
+    /**
      * Created on first read, which on the shown path happens only when setupViews adds it.
      */
     private val conversationFragment by lazy { TUIConversationFragment() }
